Deleting an employee from the employee list is unreliable. With a search filter active, a deleted employee disappears only from the filtered rows and comes back once the filter is cleared. The confirmation dialog remembers a row index rather than the employee it was opened for, so a list refresh that arrives while the dialog is open can make it delete someone else or fail outright. Pressing confirm again while the first request is still running also sends a second delete. Each confirmation should delete the right employee exactly once, and the deletion should stay gone.

The adapter holds a single field, `list`, and every part of the delete flow goes through it. The constructor, `updateListView` and `setDataNotifyUpdate` all overwrite that one field. I know the activity builds the adapter with `SourceDateList`, calls `setDataNotifyUpdate(SourceDateList)` or `setDataNotifyUpdate(null)` when the data is reloaded, and calls `updateListView(filterDateList)` while the user searches. Once a filter is applied, the adapter no longer holds any reference to the full list.

The first problem follows from that. When a delete succeeds, the callback in `deletEmployeeEvent` calls `list.remove(employee)`, and `list` is the filtered list at that moment. Suppose the full list holds Ann, Bob and Ben, and the filter "B" narrows the rows to Bob and Ben. If Ben is deleted, the filtered list becomes Bob alone, but `SourceDateList` still holds Ben. When the search box is cleared, the activity probably hands the full list back through `updateListView`, and Ben appears again even though the server has deleted him. The same thing probably happens with any other filter.

The second problem is how the target of the delete is chosen. `getView` passes the row index to `touchLoneEevent`. The power label's listener passes that index on to `deletdialog`, and the dialog's right button passes it to `deletEmployeeEvent`. That method only reads `list.get(position)` when the user confirms. The employee list loads over the network, so a `setDataNotifyUpdate` can land while the dialog is open.

Take the list Ann, Bob, Ben, with the dialog opened on Ben at index 2. If the refresh delivers Bob and Ben, confirming throws an IndexOutOfBoundsException. If it delivers Ann, Ben and Bob, the code sends a delete for Bob. The comment in `deletEmployeeEvent` states this openly: the index was captured when the row was bound, and the employee is only read later. The row's own click listener has the same late read for the permission jump, although the worst outcome there is opening the wrong employee's permissions.

The third problem is repeated confirmation. The dialog stays open until the response arrives, and nothing stops the right button from firing again. Each press calls `requestDeleteEmployee` with the same user id, so a quick double tap sends two deletes. The second one probably fails, which would show a failure toast right after the success toast.

For the filter problem, I want the adapter to know which list is the full one. I add a second field, `sourceList`. The constructor and `setDataNotifyUpdate` set it, because the activity passes the full list through those calls. `updateListView` leaves it alone, because that call only narrows what is drawn.

Another fix would be to have the activity re-filter after a delete, but the activity never learns when a delete succeeds, since the request and its callback live entirely in this adapter. Removing the employee from both lists here is the smallest change that keeps the two lists in agreement. A small private helper, `removeEmployee`, removes the bean from `list` and then from `sourceList`, but only when the two are different objects.

That identity check matters. When no filter is applied, both fields hold the same object. `List.remove(Object)` removes only the first match, so calling it twice on one list would remove a second entry if the same bean appeared twice. With the check, Ben in the example leaves the filtered list and the full list, and clearing the filter no longer brings him back. When no filter is active, he is removed once.

For the stale index, the row already has its bean in hand: `getView` reads `mContent` before binding. I pass that bean to `touchLoneEevent` in place of the index, and both listeners close over it. The permission jump uses `employee.getUser_id()`, and the power label passes the bean to `deletdialog`. The dialog's right button then deletes exactly the employee whose row was tapped.

In the refresh example, confirming the dialog opened on Ben now sends Ben's user id whatever the list looks like by then. On success, whether removing Ben from the new lists works depends on equals, because `List.remove` compares with equals. The removal finds Ben if the refreshed list reuses the same bean, or if the bean's class compares by value. If the refresh built new bean objects and the class has no value equality, the removal is a harmless no-op and the refreshed data already reflects the server state after the next load. `getCount`, `getItem`, `getItemId` and `getView`'s own use of `position` stay index-based, which is correct because they run during binding.

I keep `deletEmployeeEvent(int)`. It is protected, so a subclass might call or override it, and it now reads the current list once and delegates to a new `deletEmployeeEvent(SellerEmployeeListBean)`. The comment above the getView listener calls gets its wording adjusted. The listeners are still rebound on every call, but what a recycled row would keep is now the previous row's employee, not only its index. The file header describes the swap methods, so it needs new wording too: `updateListView` swaps only the drawn list, `setDataNotifyUpdate` swaps both lists, and the removal touches both. `employeeClearCache` still clears only `list`, and I leave it that way. Clearing the caller's full list there would be a new side effect that nobody asked for.

For repeated confirmation, a boolean `deleteRequestRunning` is set just before `requestDeleteEmployee` and cleared at the top of `onResponse`, before any branch. A press while it is set returns at once. The existing callback already handles a null bean as a failure, which suggests it is probably invoked on failed requests too. If some transport error never reaches it, the flag would stay set forever. To avoid that lockout, the dialog's left button also clears the flag, so cancelling and reopening the dialog always allows a new attempt. That is a deliberate user action, not a double tap.

Tests should cover three cases. First, build the adapter with a mocked interface, apply `updateListView` with a subset, confirm a delete that succeeds, and check that the employee is gone from both the subset and the original list. Second, swap in a reordered list through `setDataNotifyUpdate` between opening the dialog and confirming, and check that the request carries the tapped employee's user id. Third, press confirm twice before the response, and check that the request is sent once. A further check should show that with a single shared list and a duplicated bean, one delete removes one entry. Failure toasts, the dialog staying open on failure, and the dialog closing on success keep their current texts and order.

@@ -5,9 +5,10 @@
  * listeners that capture the row index. The phone text starts a call, an admin row or a power text
  * equal to the employeemanager_power string opens the permission screen through a static method on
  * SellerEmployeeManagerActivity, and any other non-empty power text opens a confirmation dialog
- * whose right button sends a delete request and, on success, removes that employee and redraws.
- * updateListView and setDataNotifyUpdate swap the list, and employeeClearCache releases the image
- * loader and empties it.
+ * whose right button sends a delete request and, on success, removes that employee from both the
+ * drawn list and the full list and redraws. updateListView swaps only the drawn list,
+ * setDataNotifyUpdate swaps both, and employeeClearCache releases the image loader and empties the
+ * drawn list.
  */
 package com.renvenix.seller.golo3.employeemanager.view;
 
@@ -40,10 +41,18 @@
 public class SellerSortAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * The constructor and updateListView store the caller's list as given, so this adapter and the
-     * caller share one object; only setDataNotifyUpdate turns null into an empty list.
+     * The list the rows are drawn from. The constructor and updateListView store the caller's list
+     * as given, so this adapter and the caller share one object; only setDataNotifyUpdate turns
+     * null into an empty list.
      */
     private List<SellerEmployeeListBean> list = null;// 数据
+
+    /**
+     * The full employee list, set by the constructor and setDataNotifyUpdate but not by
+     * updateListView, which only narrows what is drawn. A deleted employee is removed from this
+     * list as well as from the drawn one, so it does not come back when a filter is cleared.
+     */
+    private List<SellerEmployeeListBean> sourceList = null;
 
     private Context mContext;// 上下文
 
@@ -58,6 +67,12 @@
      * 删除提示对话框
      */
     private NormalDialog deleteNormalDialog;
+
+    /**
+     * True from the moment a delete request is sent until its response arrives or the dialog is
+     * cancelled, so a second press of the dialog's right button sends nothing.
+     */
+    private boolean deleteRequestRunning = false;
 
     /**
      * 构造函数
@@ -69,6 +84,7 @@
                              SellerEmployeeManagerInterfaces httprequstDao) {
         this.mContext = mContext;
         this.list = list;
+        this.sourceList = list;
         // 获取网络数据的接口
         httprequestDao = httprequstDao;
     }
@@ -79,6 +95,8 @@
      * @param list
      */
     public void updateListView(List<SellerEmployeeListBean> list) {
+        // Only the drawn list changes; the full list stays as the constructor or
+        // setDataNotifyUpdate left it, so deletions still reach it while a filter is applied.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -139,9 +157,9 @@
         // 初始化值
         initValueToWidger(viewHolder, position);
         // The listeners are rebound on every call because a recycled row would otherwise keep the
-        // index of the row it showed before.
+        // index or the employee of the row it showed before.
         callTelephone(viewHolder, position);
-        touchLoneEevent(viewHolder, position);
+        touchLoneEevent(viewHolder, mContent);
         return view;
     }
 
@@ -217,17 +235,18 @@
     /**
      * 触屏事件
      */
-    private void touchLoneEevent(ViewHolder viewHolder, final int position) {
+    private void touchLoneEevent(ViewHolder viewHolder, final SellerEmployeeListBean employee) {
+        // Both listeners hold the employee bound to this row rather than its index, so a list
+        // swapped in before the click cannot make them act on another employee.
         // A row click does something only for an admin flag of "1"; other rows ignore it.
         viewHolder.itemmainview_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (list.get(position).getIsadmin().trim()
+                if (employee.getIsadmin().trim()
                         .equalsIgnoreCase("1")) {
                     // 跳转到对员工权限设置
-                    SellerEmployeeManagerActivity.jumpToPowerViewLv(list.get(
-                            position).getUser_id());
+                    SellerEmployeeManagerActivity.jumpToPowerViewLv(employee.getUser_id());
                 }
             }
         });
@@ -241,12 +260,11 @@
                 if (((TextView) view).getText().toString().trim()
                         .equalsIgnoreCase(mContext.getResources().getString(R.string.employeemanager_power))) {
                     // 跳转到对员工权限设置
-                    SellerEmployeeManagerActivity.jumpToPowerViewLv(list.get(
-                            position).getUser_id());
+                    SellerEmployeeManagerActivity.jumpToPowerViewLv(employee.getUser_id());
                 } else {
                     if (!((TextView) view).getText().toString().trim()
                             .equalsIgnoreCase("")) {
-                        deletdialog(position);
+                        deletdialog(employee);
                     }
                 }
             }
@@ -257,7 +275,7 @@
     /**
      * 删除员工对话框
      */
-    private void deletdialog(final int position) {
+    private void deletdialog(final SellerEmployeeListBean employee) {
         deleteNormalDialog = null;
         deleteNormalDialog = new NormalDialog(mContext,
                 mContext.getResources().getString(R.string.add_employee_areyousuredeleteemployee),
@@ -268,14 +286,17 @@
                 .setClickItemListen(new NormalDialog.OnClickItemListen() {
                     @Override
                     public void rightClick() {
-                        // The right button sends the delete request; the dialog stays up until the
-                        // response handles it.
-                        deletEmployeeEvent(position);
+                        // The right button sends the delete request for the employee the dialog
+                        // was opened for; the dialog stays up until the response handles it, and
+                        // presses made while that request runs send nothing more.
+                        deletEmployeeEvent(employee);
                     }
 
                     @Override
                     public void leftClick() {
-                        // The left button only closes the dialog; nothing is sent.
+                        // The left button only closes the dialog; nothing is sent. A request
+                        // still running is no longer waited for, so the next dialog can send.
+                        deleteRequestRunning = false;
                         deleteNormalDialog.cancel();
                     }
                 });
@@ -286,15 +307,27 @@
      * 删除员工事件
      */
     protected void deletEmployeeEvent(final int position) {
-        // The index was captured when the row was bound. The employee is read now, and on success
-        // that same employee is removed from the current list.
-        final SellerEmployeeListBean employee = list.get(position);
+        // Kept for callers that pass an index; the employee is read from the current list at once.
+        deletEmployeeEvent(list.get(position));
+    }
+
+    /**
+     * Sends the delete request for the given employee and, on success, removes that employee from
+     * the drawn list and the full list. Only one request runs at a time.
+     */
+    protected void deletEmployeeEvent(final SellerEmployeeListBean employee) {
+        if (deleteRequestRunning) {
+            return;
+        }
+        deleteRequestRunning = true;
         httprequestDao.requestDeleteEmployee(employee.getUser_id(),
                 new HttpResponseEntityCallBack<SellerAddEmployeeBean>() {
                     @Override
                     public void onResponse(int httpStatusCode,
                                            int businessCode, int resultCode, String message,
                                            SellerAddEmployeeBean userListBean) {
+                        // Any response, successful or not, lets the next confirmation send.
+                        deleteRequestRunning = false;
                         if (userListBean == null) {
                             Toast.makeText(mContext, R.string.privacy_del_failure,
                                     Toast.LENGTH_SHORT).show();
@@ -306,11 +339,11 @@
                                 Toast.makeText(mContext,
                                         R.string.privacy_del_successful,
                                         Toast.LENGTH_SHORT).show();
-                                // On success the dialog closes, the deleted employee is removed,
-                                // and the list redraws. On failure or a null result the dialog
-                                // stays open.
+                                // On success the dialog closes, the deleted employee is removed
+                                // from the drawn and the full list, and the list redraws. On
+                                // failure or a null result the dialog stays open.
                                 deleteNormalDialog.cancel();
-                                list.remove(employee);
+                                removeEmployee(employee);
                                 notifyDataSetChanged();
                             } else {
                                 Toast.makeText(mContext,
@@ -320,6 +353,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes a deleted employee from the drawn list and, when a filter has narrowed it, from the
+     * full list too, so clearing the filter does not bring the employee back.
+     */
+    private void removeEmployee(SellerEmployeeListBean employee) {
+        if (list != null) {
+            list.remove(employee);
+        }
+        // Without a filter both fields hold the same object, which must be removed from only once.
+        if (sourceList != null && sourceList != list) {
+            sourceList.remove(employee);
+        }
     }
 
     /**
@@ -419,13 +466,16 @@
      * 设置通知数据，在发生变化的时候
      */
     public void setDataNotifyUpdate(List<SellerEmployeeListBean> data) {
-        // A null list becomes an empty one so getCount returns 0 after the redraw.
+        // A null list becomes an empty one so getCount returns 0 after the redraw. The list given
+        // here is the full one, so it also becomes the list deletions are removed from.
         if (data == null) {
             data = new ArrayList<SellerEmployeeListBean>();
             list = data;
+            sourceList = data;
             notifyDataSetChanged();
         } else {
             list = data;
+            sourceList = data;
             notifyDataSetChanged();
         }
     }
